Vibrate medicines get a second, emergency alarm after the regular reminder. Today that alarm only does something when an emergency phone number has been saved: it opens the call screen. A user who never entered an emergency contact gets nothing at all from it, so the follow-up that the vibrate option promises silently disappears. When no emergency phone is stored, the emergency alarm should still remind the user. It should post a notification asking whether the medicine was taken, and tapping it should open that medicine's detail screen. Users who have a phone stored should see no change.

When the service starts with INTENT_ACIL_MI set, it reads ACIL_DURUM_TELEFON from the FAVOURITE_DRUGS preferences. It starts MedicineCallActivity only if that value is not null. If it is null, the branch falls through to stopSelf. The emergency alarm that AlarmTask scheduled for a vibrate medicine is then consumed without any effect. The regular branch sets that alarm whenever reminder.getVibrate() is true and a pending entry exists, and nothing there checks whether a phone number exists. So the gap is real for every vibrate medicine whose user skipped the emergency contact.

The natural fallback is the same kind of notification the regular branch already posts. The building code lives inline in the regular branch. It gets the default notification sound, uses the "Cepilaç Hatırlatma!" title and the new_logo icon, sets FLAG_AUTO_CANCEL, and calls notify with a local ID_NOTIFICATION of 123. Copying all of that into the emergency branch would duplicate a dozen lines. I will move the building into a private helper that takes the notification id, the text and the content intent, and the regular branch will call it with exactly the values it uses today. Its title, text, icon, sound, auto-cancel and id 123 stay the same. The local ID_NOTIFICATION becomes a static field beside a second id, 124, for the emergency follow-up. Autounboxing covers the int that notify expects, as it does now.

I am giving the follow-up its own id rather than 123 because of how the two alarms relate. The fixed id means any later regular reminder, for any medicine, replaces what is shown. If the follow-up shared that id, a regular reminder for another medicine could wipe out the one prompt that remains when no call screen is possible. With 124, a second emergency follow-up replaces the first, which matches how the regular notifications behave.

The fallback needs the medicine title and a content intent, so it goes into a second helper. The emergency branch must make sure the database is ready, for the same reason the regular branch gives: a fresh process started by an alarm may not have the holder set up. So the helper repeats the ensureSecondary check before it calls getPrescriptionItem. If the drug row is missing, the helper posts nothing. The regular branch's "Test" title and plain fallback screen make sense for the main reminder, but asking about a medicine that no longer exists is noise. The content intent carries the same ilacId and fromService extras to ReceteIlacDetay as the regular one. It uses request code 1 instead of 0. PendingIntent identity ignores extras, so sharing code 0 with FLAG_UPDATE_CURRENT would tie the two notifications to one PendingIntent. Request code 1 keeps them apart.

On wording: the regular branch already sets the first pending entry to taken state 1 when the alarm fires, whether or not the user actually took the dose. So the follow-up cannot claim the dose was missed. It asks instead: the title followed by " isimli ilacı aldınız mı?".

Edge cases are few. A missing INTENT_ILAC_ID reads as 0, and the regular branch treats 0 as "post nothing". The fallback is guarded with ilacId != 0 for the same reason. When a phone number is stored, the call path is untouched, exceptions and Log.e included. The outer preferences null check stays as it is. If that check ever failed, the fallback would not run; getSharedPreferences probably never returns null, so I am not restructuring around it. The class header comment says an emergency alarm opens the call screen when a phone is stored, and it needs a clause for the new fallback.

Take an emergency start with ilacId 5, a medicine titled "Aspirin", and no ACIL_DURUM_TELEFON. Today the service just stops. After the change, notification 124 appears with the text "Aspirin isimli ilacı aldınız mı?" and opens the detail screen for id 5. The same start with a stored phone still opens MedicineCallActivity and posts nothing. A regular start for ilacId 5 still posts notification 123 with "Aspirin isimli ilaç alma zamanı!".

A test should start the service with the emergency extra and an empty preferences file, then check that exactly one notification with id 124 and the expected text is posted. With a phone stored, it should check that none is posted. With ilacId 0, or with a missing drug row, it should check that nothing appears. Another test should confirm that a regular start still posts id 123 with unchanged text.

@@ -3,8 +3,8 @@
  * and its pending reminder entries and marks the first entry as taken. It also sets an emergency
  * alarm for vibrate medicines and the next regular alarm from the second entry, then posts a
  * notification that opens the medicine detail screen. An emergency alarm instead opens the call
- * screen when an emergency phone is stored. Both kinds arrive at this same component and differ
- * only by extras and request code.
+ * screen when an emergency phone is stored, and otherwise posts a follow-up notification for the
+ * medicine. Both kinds arrive at this same component and differ only by extras and request code.
  */
 package biz.bravirel.hazir.notification;
 
@@ -41,9 +41,52 @@
     private Integer ilacId;
     private Boolean acilMi;
 
+    private static final Integer ID_NOTIFICATION = 123;
+    // A separate id keeps the emergency follow-up from being replaced by the next regular reminder.
+    private static final Integer ID_ACIL_NOTIFICATION = 124;
+
     private void scheduleAlarm(Calendar calendar, Integer ilacId, Boolean acilMi) {
         AlarmTask alarmTask = new AlarmTask(NotifyService.this.getApplicationContext(), calendar, ilacId, acilMi);
         alarmTask.run();
+    }
+
+    private void postReminderNotification(Integer notificationId, String text, PendingIntent contentIntent) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Notification notification = new Notification.Builder(NotifyService.this)
+                .setContentTitle("Cepilaç Hatırlatma!")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.new_logo)
+                .setContentIntent(contentIntent)
+                .setSound(alarmSound)
+                .build();
+
+        // The notification disappears once tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        this.notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Used by emergency alarms when no emergency phone is stored, so a vibrate medicine still gets
+     * a follow-up instead of nothing. A missing drug row posts nothing.
+     */
+    private void notifyWithoutEmergencyPhone(Integer ilacId) {
+        if (DatabaseHolder.secondary == null) {
+            DatabaseHolder.ensureSecondary(NotifyService.this);
+        }
+        Reminder reminder = DatabaseHolder.secondary.getPrescriptionItem(ilacId);
+        if (reminder == null) {
+            return;
+        }
+        Intent notificationIntent = new Intent(NotifyService.this, ReceteIlacDetay.class);
+        Bundle b = new Bundle();
+        b.putInt("ilacId", ilacId);
+        b.putBoolean("fromService", true);
+        notificationIntent.putExtras(b);
+        // Request code 1 keeps this PendingIntent apart from the regular reminder's request code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(NotifyService.this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postReminderNotification(ID_ACIL_NOTIFICATION, reminder.getTitle() + " isimli ilacı aldınız mı?", contentIntent);
     }
 
     @Override
@@ -129,23 +172,9 @@
                     contentIntent = PendingIntent.getActivity(NotifyService.this, 0, notificationIntent, 0);
                 }
 
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                Notification notification = new Notification.Builder(NotifyService.this)
-                        .setContentTitle("Cepilaç Hatırlatma!")
-                        .setContentText(bildirimMetni)
-                        .setSmallIcon(R.drawable.new_logo)
-                        .setContentIntent(contentIntent)
-                        .setSound(alarmSound)
-                        .build();
-
-                // The notification disappears once tapped.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                final Integer ID_NOTIFICATION = 123;
                 // A fixed id means each new reminder replaces the notification still shown rather
                 // than adding another.
-                this.notificationManager.notify(ID_NOTIFICATION, notification);
+                postReminderNotification(ID_NOTIFICATION, bildirimMetni, contentIntent);
             }
 
             NotifyService.this.stopSelf();
@@ -170,6 +199,10 @@
                         e.printStackTrace();
                         Log.e("CEPILAC", e.getMessage());
                     }
+                } else if (ilacId != 0) {
+                    // Without an emergency phone the call screen cannot be used, so a follow-up
+                    // notification is posted instead.
+                    notifyWithoutEmergencyPhone(ilacId);
                 }
             }
 
